The page-load callback in the notifications repository does too much inline: it gathers sender ids, builds the user query and maps the result, all nested inside anonymous classes. The sender-id rule should stand on its own, readable in one place, with no change in behaviour.

Today the flatMap callback in getNotifications unpacks the bundle and then runs a loop over notif.getNotifications(). For each notification it reads the message and, when both the message and its senderId() are non-null, appends the id to sender_ids. Only after that does it build the query fields and call getOrganizationUserList. So the rule for which notifications contribute a sender sits inside an anonymous Function class, between the bundle unpacking and the network call. Anyone reading the user lookup has to get through it first, and nobody can look at the rule apart from the request logic.

I want to move the loop into a private static helper that takes the NotificationsModel and returns the list of ids. The callback then fetches its ids in a single line and keeps the sender_ids name, so the buildQuery call stays as it is. I make the helper static because it needs nothing from the repository's fields or the enclosing anonymous class. I prefer this to pulling the query construction into the helper as well: the fields array and the fallback comment belong to the user lookup, and keeping them next to getOrganizationUserList keeps the request in one place. The comment about skipped notifications and the lack of deduplication moves with the loop, because it describes the loop.

Behaviour must stay the same, and that includes order and duplicates. Take a page with three notifications from sender "a", one with a null message and one from "b", in that order. The current loop yields ["a", "a", "a", "b"], and the helper yields the same list in the same order. An empty page gives an empty list either way, so buildQuery receives exactly what it receives now. The imports of Notification, NotificationMessage and ArrayList are still used, now inside the helper.

A test should pin this down through the public path: mock getOrganizationUserList and check that the params it receives for such a mixed page match what buildQuery produces for ["a", "a", "a", "b"]. That shows both the null skipping and the kept duplicates.

@@ -49,6 +49,24 @@
         );
     }
 
+    /**
+     * Collects the sender id of every notification on the page, in page order.
+     */
+    private static List<String> collectSenderIds(NotificationsModel notif) {
+        List<String> senderIds = new ArrayList<>();
+        for (Notification notification : notif.getNotifications()) {
+            NotificationMessage message = notification.getMessage();
+            String senderId = message != null ? message.senderId() : null;
+            // Notifications without a message or sender id are left out of the filter; ids
+            // are not deduplicated, so a sender with three notifications appears three
+            // times.
+            if (senderId != null) {
+                senderIds.add(senderId);
+            }
+        }
+        return senderIds;
+    }
+
     public final Observable<Boolean> getNotificationsEnabled() {
         return apiHelper.clearSession();
     }
@@ -63,17 +81,7 @@
                 UserLocal user = notificationAndUser.getUser();
                 String orgId = notificationAndUser.getOrgId();
                 final NotificationsModel notif = notificationAndUser.getNotif();
-                List<String> sender_ids = new ArrayList<>();
-                for (Notification notification : notif.getNotifications()) {
-                    NotificationMessage message = notification.getMessage();
-                    String senderId = message != null ? message.senderId() : null;
-                    // Notifications without a message or sender id are left out of the filter; ids
-                    // are not deduplicated, so a sender with three notifications appears three
-                    // times.
-                    if (senderId != null) {
-                        sender_ids.add(senderId);
-                    }
-                }
+                List<String> sender_ids = collectSenderIds(notif);
 
                 // Requests each user together with their profile, which supplies the avatar shown
                 // for the sender.
